JsBridgeFunction.invoke repeats the same work under several indices. Five branches each do their own argument array cast, empty check and first element read. The same three option flags are set in three branches, and the toString and empty preferences branches are copied whole. A fix to one copy can easily miss the others, and the repeated code hides what each index really does. Please have each of these steps written once. Every index must keep its present results, fallbacks and exceptions, and callers must not need to change.

JsBridgeFunction picks a branch of invoke from the integer it is constructed with, so the `when` is the whole behaviour of the class. Somebody reading it wants to know what one index does and how it differs from its neighbours. Several branches make that hard, because they repeat each other and only a comment, or nothing at all, says so.

The clearest repetition is in indices 4, 5, 6, 20 and 22. Each casts `arg` to `Array<*>`, returns a fallback if the array is empty, and otherwise works on `arg[0]`. The fallback is an empty string for 4, 5 and 6, and false for 20 and 22. That is one rule about how an argument array is read, written five times, and each copy also adds a level of nesting before the real work starts.

The second group is the option flags. Indices 1 and 23 both set `isFlagC`, `isFlagD` and `isFlagE` to true, under different local names and with different line layout. Index 26 sets the same three and then sets `jvmType` and `isJvmTypeSet`. If a fourth flag had to join the set, three places would need it, and the comment on index 1 is the only thing that ties them together.

The third group is plain copies. Indices 12 to 15 are four identical `arg.toString()` lines. Indices 16 and 17 hold the same process name expression followed by `PreferencesFactory.createEmpty()`, once in braces and once without, so a reader has to compare them token by token to learn that they are equal.

Where two indices do exactly the same thing, Kotlin already has the tool: a `when` branch can list several constants. So 12 to 15 share one label list, and so do 16 and 17, and 1 and 23. I prefer this to helper functions with two callers each, because the label itself then states that the indices are equivalent and no comment has to claim it.

I do not want to go further and collapse the numbers, for example by making index 23 disappear. The companion holds one shared instance per index, and other code uses those constants directly; `FLUSH_ACTION`, for one, is invoked from a coroutine task. Some callers may also compare or store the instances, which I would have to check. Keeping every index and every constant avoids the question, since only the branch bodies are shared.

Where the branches are only partly equal, a helper fits better. `setSharedFlags` takes a `JvmTypeOptions` and sets the three flags. Indices 1 and 23 call it and nothing else, while 26 calls it and then sets the jvm type as it does today. The flags are still assigned in the order C, D, E and still before `jvmType`, so even a setter with a side effect would see the same sequence.

For the argument array I use `withFirstArgument`, which takes `arg`, the fallback and a block that receives the first element. It is a private inline function, so the blocks cost no extra function object per call. The element reaches the block as `Any?` and is not converted to text beforehand, because the branches treat null differently. Index 4 calls `toString()` on whatever it gets, so a null first element becomes the text "null", while index 5 uses safe calls and returns an empty string.

Some values make that concrete. With `arrayOf("hi")`, index 4 returns "aGk=" today, and it still does when the block encodes `it.toString().toByteArray()`. With `arrayOf(null)`, index 4 gives "bnVsbA==", which is the encoding of "null", and index 5 gives an empty string, both before and after. With an empty array, index 4 takes the `isEmpty()` path now, and the helper returns the `""` passed as the fallback later.

The position of the cast relative to the `try` blocks matters. In indices 6 and 22 the cast and the empty check sit outside the `try`, so an argument that is not an array throws instead of turning into the fallback. The helper does the cast before it calls the block, and the `try` lives inside the block, so the exception still escapes. The conversion of the first element stays inside the `try`: index 6 given `arrayOf("-1")` still fails in `ByteArray(size)` and returns an empty string. Reading element 0 does move out of the `try`, but it cannot fail once the array is known to be non-empty.

Indices 4 and 6 also share the final encoding call, with a bare `2` as the flag. That number is `Base64.NO_WRAP`, so I put the call into `encodeBase64` and use the constant's name there. The output is the same text without line breaks. Decoding in index 5 keeps `Base64.DEFAULT` and its byte-to-character mapping, since only one branch does that work and there is nothing to share.

Index 20 gains the most in readability, because the wrapper removes one level of `else` around the activity lookup. I am tempted to turn the lookup into a chain of safe calls, but that would make a null window return false where `activity.window.decorView` would fail today. So the explicit null test on `activity` stays, as do the search by tag, the `isClickable` condition and the click posted to the main looper. The branch still returns true once the click is queued.

For 16 and 17 I keep the process name lookup even though its result is discarded. Dropping it would probably be harmless, but it calls platform methods chosen by `Build.VERSION.SDK_INT`, and deciding whether that call matters is a separate question from having it written twice. A few comments have to follow the new shape: the header should say that indices can share a branch and that array arguments go through the helper, the comment on index 1 no longer needs to mention 23, and the one on 16 no longer needs to mention 17.

Tests should pin down equivalence. Indices 1 and 23 should leave a fresh `JvmTypeOptions` in the same state, and 26 should add `jvmType` equal to "type" and `isJvmTypeSet` on top of it. Each of the five array indices should be run with an empty array for its fallback and with a plain string instead of an array for the `ClassCastException`. Index 4 and index 5 with a null first element deserve a case each, because that difference is the easiest thing to lose when array handling is shared. The Base64 cases need a real or simulated Android runtime, since `android.util.Base64` does the encoding.

@@ -3,8 +3,9 @@
  * picks the branch that invoke runs. The companion holds one shared instance per index from 0 to
  * 29, so callers can pass them around as plain functions. Branches cover Base64 text, random
  * bytes, session file lookup and deletion, option flags, JSON handling, view clicks, theme lookup
- * and weak reference checks. Each branch casts arg with as, so an argument of another type throws
- * ClassCastException.
+ * and weak reference checks. Indices that do the same work share one branch, and the branches that
+ * expect an argument array read it through withFirstArgument. arg is cast with as, so an argument
+ * of another type throws ClassCastException.
  */
 package unnamed
 
@@ -32,29 +33,19 @@
                 Unit
             }
 
-            1 -> {
-                // Sets the C, D and E flags on the options. Index 23 does the same, and index 26
-                // also sets the jvm type.
-                val fullJsonConfig = arg as JvmTypeOptions
-                fullJsonConfig.isFlagC = true; fullJsonConfig.isFlagD = true;
-                fullJsonConfig.isFlagE = true
-                Unit
-            }
+            // Sets only the C, D and E flags on the options. Index 26 also sets the jvm type.
+            1, 23 -> setSharedFlags(arg as JvmTypeOptions)
 
             2 -> ContextStore.primary(arg as Context)
             3 -> ContextStore.resolve(arg as Context, false)
-            4 -> {
-                // Expects an argument array. An empty array yields an empty string; otherwise the
-                // first element's text is Base64 encoded.
-                if ((arg as Array<*>).isEmpty()) ""
-                else arg[0].toString().toByteArray()
-                    .let { bytes -> Base64.encodeToString(bytes,
-                        2) }
-            }
-
-            5 -> {
-                if ((arg as Array<*>).isEmpty()) ""
-                else arg[0]?.toString()?.trim()?.let {
+            // A null first element is encoded as the text "null", while index 5 turns it into an
+            // empty string.
+            4 -> withFirstArgument(arg, "") { first ->
+                encodeBase64(first.toString().toByteArray())
+            }
+
+            5 -> withFirstArgument(arg, "") { first ->
+                first?.toString()?.trim()?.let {
                     try {
                         Base64.decode(it, Base64.DEFAULT)
                             .let { bytes -> bytes.joinToString("") { byte -> (byte.toInt() and 0xFF).toChar().toString() } }
@@ -64,16 +55,15 @@
                 } ?: ""
             }
 
-            6 -> {
-                if ((arg as Array<*>).isEmpty()) ""
-                else try {
+            6 -> withFirstArgument(arg, "") { first ->
+                try {
                     // A size that is not an integer, or a negative one that ByteArray rejects,
                     // falls into the catch and gives an empty string.
-                    val size = arg[0].toString().toInt()
+                    val size = first.toString().toInt()
 
                     val randomBytes = ByteArray(size)
                     SecureRandom().nextBytes(randomBytes)
-                    Base64.encodeToString(randomBytes, 2)
+                    encodeBase64(randomBytes)
                 } catch (e: Exception) {
                     ""
                 }
@@ -105,23 +95,14 @@
                 Unit
             }
             // Indices 12 to 15 all return the argument's toString, and a null arg gives "null".
-            12 -> arg.toString()
-            13 -> arg.toString()
-            14 -> arg.toString()
-            15 -> arg.toString()
-            // The let discards the process name and returns PreferencesFactory.createEmpty();
-            // index 17 does the same.
-            16 -> {
+            12, 13, 14, 15 -> arg.toString()
+            // The let discards the process name and returns PreferencesFactory.createEmpty().
+            16, 17 -> {
                 (if (Build.VERSION.SDK_INT > 33)
                     Process.myProcessName()
                 else { Application.getProcessName() ?: ProcessUtils.getMyProcessName() })
                     .let { PreferencesFactory.createEmpty() }
             }
-
-            17 -> (if (Build.VERSION.SDK_INT > 33)
-                Process.myProcessName()
-            else { Application.getProcessName() ?: ProcessUtils.getMyProcessName() })
-                .let { PreferencesFactory.createEmpty() }
 
             18 -> "?"
             19 -> {
@@ -136,36 +117,32 @@
                 // array, so the caller always gets a string.
                 json ?: "[]"
             }
-            20 -> {
-                if ((arg as Array<*>).isEmpty()) false
+            20 -> withFirstArgument(arg, false) { first ->
+                val tag = first.toString()
+                val activity = ActivityTracker.getCurrentActivity()
+                if (activity == null) false
                 else {
-                    val tag = arg[0].toString()
-                    val activity = ActivityTracker.getCurrentActivity()
-                    if (activity == null) false
-                    else {
-                        val decorView = activity.window.decorView
-                        // Searches the current activity's whole view tree by tag, and the view
-                        // found must also be clickable.
-                        val targetView = decorView.findViewWithTag<View>(tag)
-                        if (targetView != null && targetView.isClickable) {
-                            // The click is posted to the main looper, so it runs on the UI thread
-                            // whatever thread called invoke. True means the click was queued, not
-                            // that it has run.
-                            Handler(Looper.getMainLooper()).post {
-                                targetView.performClick()
-                            }
-                            true
-                        } else false
-                    }
+                    val decorView = activity.window.decorView
+                    // Searches the current activity's whole view tree by tag, and the view
+                    // found must also be clickable.
+                    val targetView = decorView.findViewWithTag<View>(tag)
+                    if (targetView != null && targetView.isClickable) {
+                        // The click is posted to the main looper, so it runs on the UI thread
+                        // whatever thread called invoke. True means the click was queued, not
+                        // that it has run.
+                        Handler(Looper.getMainLooper()).post {
+                            targetView.performClick()
+                        }
+                        true
+                    } else false
                 }
             }
 
             // Falls back to the light mode when there is no current activity or no theme.
             21 -> ActivityTracker.getCurrentActivity()?.getSystemTheme()?.mode ?: ThemeMode.LIGHT.mode
-            22 -> {
-                if ((arg as Array<*>).isEmpty()) false
-                else try {
-                    val tag = arg[0].toString()
+            22 -> withFirstArgument(arg, false) { first ->
+                try {
+                    val tag = first.toString()
                     val request = try {
                         // The first element must be JSON for AppReviewRequest. A parse failure is
                         // logged and returns false instead of throwing.
@@ -185,23 +162,13 @@
                 }
             }
 
-            23 -> {
-                val allKeysNoFlag = arg as JvmTypeOptions
-                allKeysNoFlag.isFlagC = true;
-                allKeysNoFlag.isFlagD = true
-                allKeysNoFlag.isFlagE = true
-                Unit
-            }
-
             24 -> "config_keys=" + (arg as ConfigKeysValue).value
             // True once the callback's weak reference has been cleared; index 27 does the same for
             // a MemberItem.
             25 -> (arg as WeakEventSubscription).callbackRef.get() == null
             26 -> {
                 val jsonTypeAllOptions = arg as JvmTypeOptions
-                jsonTypeAllOptions.isFlagC = true;
-                jsonTypeAllOptions.isFlagD = true
-                jsonTypeAllOptions.isFlagE = true
+                setSharedFlags(jsonTypeAllOptions)
                 jsonTypeAllOptions.jvmType = "type"
                 jsonTypeAllOptions.isJvmTypeSet = true
                 Unit
@@ -213,6 +180,33 @@
             28 -> (arg as Map<*, *>).entries
             else -> (arg as TypedModel?)?.let { it::class }
         }
+
+    /**
+     * Casts [arg] to an argument array and passes its first element to [block]. An empty array
+     * gives [fallback], and any elements after the first are ignored.
+     *
+     * The cast happens before [block] runs, so a try inside [block] does not hide an argument of
+     * the wrong type.
+     */
+    private inline fun <T> withFirstArgument(arg: Any?, fallback: T, block: (Any?) -> T): T {
+        val arguments = arg as Array<*>
+        return if (arguments.isEmpty()) fallback else block(arguments[0])
+    }
+
+    /**
+     * Encodes [bytes] as Base64 text without line breaks.
+     */
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Sets the C, D and E flags, which indices 1, 23 and 26 have in common, on [options].
+     */
+    private fun setSharedFlags(options: JvmTypeOptions) {
+        options.isFlagC = true
+        options.isFlagD = true
+        options.isFlagE = true
+    }
 
     companion object {
         val FLUSH_ACTION = JsBridgeFunction(0)
